When capturing or saving a signature goes wrong, the signature view says nothing about why. A save attempted before the view has been laid out fails inside the bitmap call with a message that names neither the view nor the target file. A failed PNG write or file open leaves no trace in the log. A stroke cut short by a cancelled gesture looks the same as one the user finished. We want the view to log enough to tell these cases apart: stroke start and end, cancellations, and each save's outcome, size and target. Behaviour, return values and thrown exceptions must stay as they are.

The view does two things that can quietly go wrong: it turns touch events into one Path, and it renders itself into a PNG. Neither part writes anything to the log today. The touch handler appends to `path` on ACTION_DOWN and ACTION_MOVE and sends every other action, ACTION_UP and ACTION_CANCEL included, to a bare `default: break;`. The `save` method creates the parent directory, builds a bitmap from `getWidth()` and `getHeight()`, draws onto it and compresses it, and reports failures only through the exceptions it throws.

The weakest spot is the bitmap size. The comment already admits that before layout the size is zero and `createBitmap` throws. That exception comes from the graphics library, and its message says only that width and height must be positive. It does not say which file the caller wanted, that this view was the source, or that the likely cause is calling `save` on a view that has never been laid out. We know of a dialog that sets `pad.drawingEnabled = true`, checks `pad.isEmpty()`, and then calls `pad.save(file)`. A crash from that path would leave someone guessing. I want an error log just before `createBitmap` that gives the actual size and the absolute target path. I don't want to change what is thrown: the same `createBitmap` call still runs with the same values, so callers that catch or crash on it see exactly what they see today. I read the size into two locals, `width` and `height`, and pass those to `createBitmap`. They hold the same values `getWidth()` and `getHeight()` returned, and the success message can reuse them.

The other failure points in `save` already throw IOExceptions with short messages, "Cannot create " plus the directory and "Cannot write " plus the file. Those messages only reach the log if the caller logs them, and the caller may simply show a toast. I add an error log next to each throw that gives the absolute path and, for the compress failure, the bitmap size. Opening the stream is the one failure with no handling of its own: `new FileOutputStream(file)` throws FileNotFoundException straight out. I wrap only the constructor in a try that catches IOException, logs it with the path and the exception, and rethrows the same object. The method already declares IOException, so the rethrow keeps the signature and the exact exception the caller receives. I considered recycling the bitmap in that catch too, since it leaks on that path today, but that is a behaviour change and not a diagnostic, so it stays out.

On success I want one debug line: size, byte count from `file.length()`, how many strokes the view has seen, the path, and elapsed time. I place it after the try/finally, so it runs only when compress returned true and `close()` did not throw. `file.length()` is then read from a closed file and reflects the real size. For timing I take `SystemClock.uptimeMillis()` at the top of `save`. It is monotonic and already part of the platform, and it needs the `android.os.SystemClock` import next to the new `android.util.Log` one. The comment saying the stream is closed and the bitmap freed whether or not the write succeeded stays true, because the finally block is untouched.

For strokes I add two private int fields, documented as existing only for log messages. `strokeCount` counts ACTION_DOWN events handled while drawing. `strokePoints` counts the touch samples appended by the stroke in progress. ACTION_DOWN increments the first and resets the second to 1 for the down sample. The 0.1-pixel dot segment is a rendering aid, not a sample, so it does not count. ACTION_MOVE adds `getHistorySize() + 1`, matching the batched points plus the current one that the existing loop and `lineTo` already append. These fields never affect `path`, `isEmpty()` or drawing.

The new ACTION_UP case logs at debug level, reporting the stroke number, its point count and the lift position. ACTION_CANCEL gets a warning. When a parent steals the gesture despite `requestDisallowInterceptTouchEvent(true)`, or the system cancels it, the partial stroke stays in the path and gets saved. Nothing today records that it happened, and a signature with a truncated last stroke is exactly what someone will ask about later. Both cases end in `break`, like the old default, so `invalidate()` still runs and the method still returns true. The `default` case stays for everything else, such as secondary pointers.

Per-event logs in a touch handler can be noisy, so I guard the down and up debug lines with `Log.isLoggable(TAG, Log.DEBUG)`. That keeps string building off the hot path unless someone turns the tag on. Move events get no log line at all, only the counter update, since a single stroke can produce dozens of them. The cancel warning is unguarded because it is rare and always worth seeing. The tag is the class name, "DrawPreview", well under the 23-character limit older platforms enforce.

I leave the `drawingEnabled == false` branch alone. Logging every click or touch on a read-only preview, such as the one the goods-received screen holds as `signaturePreview`, would bury the useful lines. `isEmpty()` and `onDraw` also stay as they are, since logging on every frame is noise.

Two examples. First, the user taps once and lifts. Today the path gets a moveTo and a tiny lineTo and nothing is logged. Afterwards, with the tag at debug, the log shows "Stroke 1 started at (x, y)" and then "Stroke 1 ended with 1 points at (x, y)". A following move event that carries three historical samples adds 4 to that stroke's count. Second, `save` is called on a view measured at 0x0. Today an IllegalArgumentException comes out of `createBitmap` with no context. Afterwards an error line "save: view is 0x0 (not laid out?), cannot render to /…/sig.png" comes first, and then the same exception.

Edge cases: `strokePoints` carries over between strokes until the next ACTION_DOWN resets it. An ACTION_UP that somehow arrives without a down would report the previous count, and that only affects the log. `strokeCount` is never reset because nothing in the view clears `path` either. If a caller resets the path directly through the public field, the count keeps climbing, which is acceptable for a diagnostic. The zero-size check uses `<= 0` on both sides, so a view with zero width but non-zero height is still flagged.

A test would run under Robolectric, since the view needs a Context. It should check that `save` on an unmeasured view still throws IllegalArgumentException and that a measured view still writes a non-empty PNG. It should check that an ACTION_DOWN, ACTION_MOVE with history, ACTION_CANCEL sequence leaves the path non-empty and still returns true from every event. With the shadow log enabled, it can also assert that the cancel warning names stroke 1 and the expected point count.

@@ -12,8 +12,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import java.io.File;
@@ -31,6 +33,13 @@
 
     public final Path path = new Path();
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private static final String TAG = "DrawPreview";
+
+    /** Strokes started while drawing since the view was created; used only in log messages. */
+    private int strokeCount;
+    /** Touch samples appended by the stroke in progress; used only in log messages. */
+    private int strokePoints;
 
     public DrawPreview(Context context) {
         this(context, null);
@@ -61,6 +70,11 @@
                 path.moveTo(x, y);
                 // a tap leaves a dot
                 path.lineTo(x + 0.1f, y);
+                strokeCount++;
+                strokePoints = 1;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Stroke " + strokeCount + " started at (" + x + ", " + y + ")");
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Points batched between move events are added first, in order, so fast strokes
@@ -69,6 +83,19 @@
                     path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
                 }
                 path.lineTo(x, y);
+                strokePoints += event.getHistorySize() + 1;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Stroke " + strokeCount + " ended with " + strokePoints
+                            + " points at (" + x + ", " + y + ")");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The partial stroke stays in the path; the warning tells a cut-off stroke apart
+                // from one the user finished.
+                Log.w(TAG, "Stroke " + strokeCount + " cancelled after " + strokePoints
+                        + " points; the partial stroke is kept");
                 break;
             default:
                 break;
@@ -93,23 +120,41 @@
 
     /** Writes what the view shows (image and strokes) on white to a PNG file. */
     public void save(File file) throws IOException {
+        long start = SystemClock.uptimeMillis();
         File dir = file.getParentFile();
         if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            Log.e(TAG, "save: cannot create directory " + dir.getAbsolutePath());
             throw new IOException("Cannot create " + dir);
         }
         // The bitmap takes the view's current size; before layout that size is zero and
         // createBitmap throws.
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // Logged before createBitmap throws, since its own message names neither the file
+            // nor the likely cause.
+            Log.e(TAG, "save: view is " + width + "x" + height + " (not laid out?), cannot render to "
+                    + file.getAbsolutePath());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // White goes down first, so areas the image and strokes leave transparent come out white
         // in the PNG.
         canvas.drawColor(Color.WHITE);
         draw(canvas);
-        FileOutputStream out = new FileOutputStream(file);
+        FileOutputStream out;
+        try {
+            out = new FileOutputStream(file);
+        } catch (IOException e) {
+            Log.e(TAG, "save: cannot open " + file.getAbsolutePath(), e);
+            throw e;
+        }
         try {
             // PNG is lossless, so the quality 100 is ignored; a false return becomes an
             // IOException.
             if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                Log.e(TAG, "save: PNG compression of " + width + "x" + height
+                        + " bitmap failed for " + file.getAbsolutePath());
                 throw new IOException("Cannot write " + file);
             }
         } finally {
@@ -117,5 +162,8 @@
             out.close();
             bitmap.recycle();
         }
+        Log.d(TAG, "save: wrote " + width + "x" + height + " PNG, " + file.length() + " bytes, "
+                + strokeCount + " strokes, to " + file.getAbsolutePath() + " in "
+                + (SystemClock.uptimeMillis() - start) + " ms");
     }
 }
